Sending "fcn_upgrade_update" with the same MD5 as the stored row but a new version or url has no effect. The handler returns success with the old version and url, and the caller has no way to tell that the new values were dropped. This happens because the whole update is skipped whenever the MD5 already matches. Version and url changes should be saved whenever they differ, even if the MD5 is the same. Old-file cleanup and data-file linking should still happen only when the MD5 changes. A repeated identical update should still do no file or database work.

Today `updateUpgrade` checks the five string fields and then looks up the single row for the box and user. After that, all of its real work sits inside one condition: `!Intrinsics.areEqual(info.getChannel(), md5)`. Inside that branch it stores the MD5 through `setChannel`, the version through `setPlatform` and the url through `setBuildTime`. It then clears the path, possibly deletes the old file, possibly links an existing data file, and calls `appInfoDao.update(info)`. When the stored MD5 already equals the incoming one, nothing inside the branch runs and the row is replied unchanged.

The comment above that condition says this is intended so that "repeating the same update does no file or database work". That goal is reasonable, but the check is coarser than the goal. A repeat is only a true repeat if version and url also match. Anything else is a real change that gets thrown away. Suppose the stored row has channel "abc", platform "1.0.0" and build time "u1", and a call comes in with md5 "abc", version "1.0.1" and url "u2". Today the branch is skipped, `upgradeInfo` is set to the untouched row, and `UpdateResultMapper` builds a success reply that still carries "1.0.0" and "u1". The caller gets a success code for an update that stored nothing it asked for.

So the root cause is that one comparison guards two different kinds of work. One kind is the file bookkeeping tied to the MD5: clearing the path, deleting the old file when no other row's LocalPath uses it, and checking the data file for the new checksum. The other kind is copying the descriptive fields. Only the first kind should depend on the MD5 changing. The second should depend on whether version or url differ from what is stored.

One option is to delete the MD5 condition and always run everything. That breaks the idempotence the comment promises. Every repeated call would clear the path, recompute the data file checksum, and possibly query for and delete files. Worse, a row whose path was set by the download step could lose that path and only get it back if the data file still checks out. That is exactly the file churn the current design avoids. The other option is to widen the condition to "MD5 or version or url differs" and keep one branch. That still sends a version-only change through the path-clearing and file-deletion steps, which have nothing to do with it. For a row already pointing at a downloaded file, a version-only change would clear the path, delete that file unless another row's LocalPath uses it, and then check the data file again. That is wasted work, and if the checksum failed for any reason the row would be left pointing at nothing. So I keep the MD5 branch for the file work and decide the field copy separately.

Keeping this inside the already deep nesting of `updateUpgrade` would make a long method longer. The database block is the natural place to restructure. It has four separable steps: find the row, move off the old file, link an existing data file, and apply the descriptive fields. I pull each into a private helper next to `updateUpgrade`. `findUpgradeRow` runs the same BoxSn/UsedId query and returns the row only when the list size is exactly 1, otherwise null. `releaseOldFile` keeps the clear-then-delete logic, including the `Id.notEq(info.id)` exclusion and the `count() == 0L` check. `linkDataFile` keeps the `computeMd5` comparison, where a thrown exception counts as no match. `applyDetails` compares and copies version and url and reports whether anything changed. The validation pyramid stays as it is. It is not part of this problem and its messages and order must not shift.

With that split, the body inside the try reads as follows. Find the row, start with `changed` false, run the MD5 branch if the channel differs, run `applyDetails`, and call `update` only if `changed` is true. For the example above, the MD5 branch is skipped. `applyDetails` sees "1.0.0" vs "1.0.1" and "u1" vs "u2", sets both and returns true. `update` runs, the path is untouched, and the reply carries "1.0.1" and "u2". For a call identical to the stored row, neither step reports a change, `update` is not called, and no file is examined. That keeps the promise from the old comment, which I reword to match.

When the MD5 does change, the stored result is the same as today. The branch still sets the channel first, clears and maybe deletes the old path, and links the data file if its checksum matches. `applyDetails` then writes version and url. Because an MD5 change always sets `changed`, the row is written even if version and url happen to equal the stored ones. Today version and url are set unconditionally in that branch. `applyDetails` only sets them when they differ, but the final values are identical either way, so the saved row and the reply do not differ from today for MD5 changes.

Ordering needs a check. The old code called `setPlatform` and `setBuildTime` before the path query and the file check, and now they run after. None of those steps read platform or build time, and no database write happens until the final `update`. The `pathQuery` excludes the row by `info.id`, not by any field that changes, so the order has no effect on which file gets deleted.

Exception behaviour stays the same because every helper is called inside the existing outer try. If the row query, the path count, `getDataFile`, or `update` throws, `upgradeInfo` stays null and the "创建升级信息失败" error goes out as before. The inner try around `computeMd5` moves into `linkDataFile` unchanged, so a checksum failure still leaves the path null rather than failing the update.

Comparisons use `Intrinsics.areEqual`, which handles nulls. A row with null platform or build time, which is probably possible for rows created before those fields were always filled, just counts as changed and is filled in. The incoming values cannot be null at this point, because validation has already returned an error for any missing or non-String field.

No new imports are needed. `File`, `List`, `AbstractDao` and `QueryBuilder` are all still used, now inside the helpers. The handler's constructor, the package-visible `threadPool` that `UpdateTask` reads, and `updateUpgrade`'s signature all stay the same, so the runnable that calls it and the registration of `UpgradeUpdateHandler(daoSession, threadPool)` are unaffected. The reply shape from `UpdateResultMapper` does not change. The only difference callers see is that it now reflects version and url changes they previously lost.

The file header describes the MD5 behaviour and needs a sentence saying that version and url are stored even when the MD5 is the same, and that an update changing nothing writes nothing. The inline comment about the "version" argument being stored through `setPlatform` moves to `applyDetails`, and the clear-then-delete explanation moves to `releaseOldFile`. The "abc" example about the data file moves to `linkDataFile`. The comment about reaching `upgradeInfo = info` for both changed and unchanged rows stays true.

A test should cover these cases. First, same MD5 with a new version: `update` is called once, the reply carries the new version, and neither `deleteFileByPath` nor `computeMd5` is touched. Second, same MD5 with a new url only: the same outcome for the url. Third, a fully identical call: `update` is never called and the reply echoes the stored values. Fourth, a new MD5: the existing behaviour holds, with the old file deleted only when unshared, the path linked only when the checksum matches, and version and url saved alongside.

@@ -3,8 +3,9 @@
  * and user. handle only checks that a "data" map exists. UpdateTask and UpdateRunnable then run
  * updateUpgrade on the executor, where the fields are checked and the single matching row is
  * changed. When the MD5 changes, the row's old file may be deleted, and a data file already
- * present for the new MD5 is linked to the row. The reply is a map from UpdateResultMapper or a
- * "-1" error.
+ * present for the new MD5 is linked to the row. A new version or url is stored even when the MD5
+ * stays the same, and an update that changes nothing writes nothing. The reply is a map from
+ * UpdateResultMapper or a "-1" error.
  */
 package app.device.method;
 
@@ -40,6 +41,17 @@
         super("fcn_upgrade_update");
         this.daoSession = daoSession;
         this.threadPool = threadPool;
+    }
+
+    /**
+     * Returns the only row stored for this box and user, or null when there is none or more than
+     * one.
+     */
+    private AppInfo findUpgradeRow(AbstractDao appInfoDao, String boxSn, String userId) {
+        QueryBuilder queryBuilder = appInfoDao.queryBuilder();
+        queryBuilder.where(DeviceUpgradeDao.Properties.BoxSn.eq(boxSn), DeviceUpgradeDao.Properties.UsedId.eq(userId));
+        List list = queryBuilder.list();
+        return list.size() == 1 ? (AppInfo)list.get(0) : null;
     }
 
     @Override
@@ -79,60 +91,28 @@
                             AbstractDao appInfoDao = this.daoSession.getDeviceUpgradeDao();
                             AppInfo upgradeInfo = null;
                             try {
-                                QueryBuilder queryBuilder = appInfoDao.queryBuilder();
                                 // As in the download handler, exactly one row for this box and
                                 // user is required; otherwise upgradeInfo stays null and the error
                                 // reply is sent.
-                                queryBuilder.where(DeviceUpgradeDao.Properties.BoxSn.eq(boxSn), DeviceUpgradeDao.Properties.UsedId.eq(userId));
-                                List list = queryBuilder.list();
-                                if (list.size() == 1) {
-                                    AppInfo info = (AppInfo)list.get(0);
-                                    // If the stored MD5 already equals the new one, the row is
-                                    // returned unchanged with its existing path, so repeating the
-                                    // same update does no file or database work.
+                                AppInfo info = this.findUpgradeRow(appInfoDao, boxSn, userId);
+                                if (info != null) {
+                                    // The MD5 and the version/url pair are compared separately, so
+                                    // a new version or url is stored even when the MD5 is the same.
+                                    // Only an MD5 change touches files, and repeating an identical
+                                    // update does no file or database work.
+                                    boolean changed = false;
                                     if (!Intrinsics.areEqual(info.getChannel(), md5)) {
                                         info.setChannel(md5);
-                                        // The "version" argument is stored through setPlatform and
-                                        // "url" through setBuildTime, which are the getters
-                                        // UpdateResultMapper reads back.
-                                        info.setPlatform(platform);
-                                        info.setBuildTime(url);
-                                        String oldPath = info.getRemark();
-                                        // The path is cleared first, so unless a matching file is
-                                        // found below, the row no longer points at the file for
-                                        // the old MD5.
-                                        info.setRemark(null);
-                                        if (oldPath != null) {
-                                            // 数据库中没有记录使用旧路径时删除旧文件
-                                            QueryBuilder pathQuery = appInfoDao.queryBuilder();
-                                            pathQuery.where(DeviceUpgradeDao.Properties.LocalPath.eq(oldPath));
-                                            // The old file is deleted only when no other row's
-                                            // LocalPath equals it.
-                                            pathQuery.where(DeviceUpgradeDao.Properties.Id.notEq(info.id));
-                                            if (pathQuery.count() == 0L) {
-                                                FileStore.INSTANCE.deleteFileByPath(oldPath);
-                                            }
-                                        }
-
-                                        File dataFile = FileStore.INSTANCE.getDataFile(md5);
-                                        Boolean matched;
-                                        try {
-                                            // An exception from computeMd5 counts as no match, so
-                                            // the row is still saved with a null path rather than
-                                            // failing the update.
-                                            matched = Intrinsics.areEqual(FileStore.INSTANCE.computeMd5(dataFile), md5);
-                                        } catch (Throwable e) {
-                                            matched = null;
-                                        }
-
-                                        // Example: with md5 "abc", if getDataFile("abc") already
-                                        // holds content whose checksum is "abc", the row points at
-                                        // it at once. Otherwise the path stays null until
-                                        // downloadUpgrade moves in a file and checks it.
-                                        if (matched != null ? matched : false) {
-                                            info.setRemark(dataFile.getPath());
-                                        }
-
+                                        this.releaseOldFile(appInfoDao, info);
+                                        this.linkDataFile(info, md5);
+                                        changed = true;
+                                    }
+
+                                    if (this.applyDetails(info, platform, url)) {
+                                        changed = true;
+                                    }
+
+                                    if (changed) {
                                         appInfoDao.update(info);
                                     }
 
@@ -171,4 +151,63 @@
         // Every validation failure ends here with one "-1" error naming the first missing field.
         resultCallback.error("-1", errorMessage, null);
     }
+
+    /**
+     * Moves the row off the file for its previous MD5. The path is cleared first, so unless
+     * linkDataFile finds a matching file, the row no longer points at the file for the old MD5.
+     */
+    private void releaseOldFile(AbstractDao appInfoDao, AppInfo info) {
+        String oldPath = info.getRemark();
+        info.setRemark(null);
+        if (oldPath != null) {
+            // 数据库中没有记录使用旧路径时删除旧文件
+            QueryBuilder pathQuery = appInfoDao.queryBuilder();
+            pathQuery.where(DeviceUpgradeDao.Properties.LocalPath.eq(oldPath));
+            // The old file is deleted only when no other row's LocalPath equals it.
+            pathQuery.where(DeviceUpgradeDao.Properties.Id.notEq(info.id));
+            if (pathQuery.count() == 0L) {
+                FileStore.INSTANCE.deleteFileByPath(oldPath);
+            }
+        }
+    }
+
+    /**
+     * Example: with md5 "abc", if getDataFile("abc") already holds content whose checksum is
+     * "abc", the row points at it at once. Otherwise the path stays null until downloadUpgrade
+     * moves in a file and checks it.
+     */
+    private void linkDataFile(AppInfo info, String md5) {
+        File dataFile = FileStore.INSTANCE.getDataFile(md5);
+        Boolean matched;
+        try {
+            // An exception from computeMd5 counts as no match, so the row is still saved with a
+            // null path rather than failing the update.
+            matched = Intrinsics.areEqual(FileStore.INSTANCE.computeMd5(dataFile), md5);
+        } catch (Throwable e) {
+            matched = null;
+        }
+
+        if (matched != null ? matched : false) {
+            info.setRemark(dataFile.getPath());
+        }
+    }
+
+    /**
+     * The "version" argument is stored through setPlatform and "url" through setBuildTime, which
+     * are the getters UpdateResultMapper reads back. Returns true when either value changed.
+     */
+    private boolean applyDetails(AppInfo info, String platform, String url) {
+        boolean changed = false;
+        if (!Intrinsics.areEqual(info.getPlatform(), platform)) {
+            info.setPlatform(platform);
+            changed = true;
+        }
+
+        if (!Intrinsics.areEqual(info.getBuildTime(), url)) {
+            info.setBuildTime(url);
+            changed = true;
+        }
+
+        return changed;
+    }
 }
